A cart line keeps its chosen quantity, its cart count, its remaining stock and its price only as raw strings. Nothing stops the chosen quantity from going above the stock or below one. Every screen that shows the line or adds up the cart has to parse and check these strings itself.

The bean should give these values as numbers. It should keep the chosen quantity between one and the smaller limit, step that quantity up and down safely, and give the line total from the price. A missing or malformed string must not cause a crash. The plain getters and setters must behave exactly as before.

Today the bean is a plain holder. The three count fields, nums, goodsRest and selectNum, are strings with trivial setters, and price is a string too. The comment above the count fields says it directly: nothing keeps selectNum within nums or goodsRest. Any code that shows a quantity stepper, greys out a plus button or sums the selected lines has to call Integer.parseInt or new BigDecimal on these strings. It then has to handle nulls and bad input and repeat the min-of-two-limits rule each time. The screens that build these beans fill them unevenly. One sets nums and goodsRest, another sets goodsRest and price but not nums, and none of them sets selectNum. So each of those parsers meets different gaps.

The job of this class is to describe one cart line, so the rules about that line's quantity belong here. I want read-only numeric views plus a few operations that change selectNum only through those rules. The setters stay exactly as they are. Callers that pass raw strings today still store exactly those strings, and getSelectNum still returns whatever was stored. I considered clamping inside setSelectNum. I reject it because it would silently change what existing callers get back. It would also make the result depend on the order in which setters are called, since goodsRest might be set after selectNum.

The core is a private static helper, parseCount. It returns -1 for null, blank or non-integer text, and otherwise the parsed value floored at zero. The -1 sentinel lets getMaxSelectable tell "no limit known" apart from "limit is zero". getMaxSelectable starts from Integer.MAX_VALUE and takes the minimum with each of nums and goodsRest that parses. So the line built without nums is limited only by goodsRest, and a line with neither has no upper bound.

getSelectCount is the clamped view of selectNum. If the maximum is zero it returns zero, because nothing can be chosen. Otherwise a missing, unreadable or too-small value is raised to one, through a private static final MIN_SELECT_COUNT. The result is then capped at the maximum. I treat a missing selectNum as one rather than zero because a line sitting in a cart with stock available is a line of at least one item. The builders never set selectNum, so this default is what most lines will show.

As an example, take nums "5", goodsRest "3", selectNum "4" and price "12.50". Today getSelectNum returns "4", which is more than the stock, and nothing in the bean notices. With the new lines getMaxSelectable is 3 and getSelectCount is 3. canIncrease is false, canDecrease is true, and getLineTotal is 12.50 times 3, which is 37.50. getSelectNum still returns "4" until someone calls normalizeSelectNum, which rewrites it to "3".

A second example is goodsRest "0" with selectNum unset and isSelect true. Today the line stays selected with a null quantity. With the new lines getSelectCount is 0 and getLineTotal is zero. normalizeSelectNum stores "0" and clears isSelect, so a sold-out line cannot stay ticked. That is why I update the comment on isSelect to say that normalizeSelectNum can clear it.

increaseSelectNum and decreaseSelectNum return whether anything changed. An adapter can then update its view only when needed. They work from the clamped count, not the raw string. Increasing a line whose selectNum is blank and whose limit is 5 therefore gives "2". Decreasing at one does nothing and returns false. Overflow cannot happen, because canIncrease requires the count to be strictly below the maximum before adding one.

For the line total I use java.math.BigDecimal, which needs a new import. Prices such as "12.50" must not pick up binary floating-point error, and the result is meant to be summed across lines. An empty or unreadable price gives BigDecimal.ZERO rather than an exception. A cart total then degrades gracefully instead of crashing the screen. I parse the price inline in getLineTotal, because it is the only place that needs it.

The edge cases I want a test to pin down are these. Negative strings such as "-2" in goodsRest count as a zero limit. Whitespace around numbers is trimmed. A non-numeric nums is ignored rather than treated as zero. selectNum "0" with stock available reads as one. A value far above every limit reads as the limit. With both limits missing the count is just the parsed selectNum, and canIncrease stays true. For totals, "abc" as price gives zero, and "9.99" with a count of 2 gives 19.98. normalizeSelectNum should be checked for both the plain rewrite and the clearing of isSelect.

Persisted and transported state does not change. No instance field is added. The only new field is private static final, so it is not part of the serialized form, and toString still prints the same eleven fields in the same order. The class declares no serialVersionUID, so its computed default will shift with the new public methods. These beans are probably handed between screens inside one running app, where both sides share the same class, so that does not matter. If they are ever written to disk, that would still have to be checked.

The new public getters, getMaxSelectable, getSelectCount and getLineTotal, will show up as extra read-only properties to bean-style tools. That is additive and does not rename or hide the existing "select" property. None of them has a setter, so no tool can write through them.

I also update the comments that the change would make false. The class header now mentions the quantity helpers. The comment above the count fields no longer says nothing keeps selectNum in range. Instead it states the actual rule: the setters store what they are given, and the helpers read selectNum clamped between one and the smaller of nums and goodsRest, with missing limits ignored.

Nothing in this bean changes what the existing activities and the adapter do today. They keep calling the same setters and comparing getCartId as before. Moving them onto the new helpers is separate follow-up work for those classes.

@@ -1,11 +1,14 @@
 /*
  * Holds one cart line as strings, plus a boolean selection flag, with getters, setters and a
- * toString that prints all eleven fields. Because it implements Serializable, instances and lists
- * of them can be written with Java serialization.
+ * toString that prints all eleven fields. On top of the raw strings it offers quantity helpers
+ * that read the counts as numbers, keep the chosen quantity within the stock limits, and work out
+ * the line total from the price. Because it implements Serializable, instances and lists of them
+ * can be written with Java serialization.
  */
 package com.sellavel.hyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartBean implements Serializable {
 
@@ -17,17 +20,20 @@
     private String price;
     private String title;
     /**
-     * nums, goodsRest and selectNum are all counts kept as strings. Nothing here keeps selectNum
-     * within nums or goodsRest.
+     * nums, goodsRest and selectNum are all counts kept as strings. The setters store whatever
+     * they are given; the quantity helpers below read selectNum clamped to between one and the
+     * smaller of nums and goodsRest, and a missing or unreadable limit is treated as no limit.
      */
     private String nums;
     private String goodsRest;
     private String selectNum;
     /**
      * This defaults to false. Its accessors are isSelect() and setSelect(), so bean-style tools
-     * see the property as "select".
+     * see the property as "select". normalizeSelectNum() clears it when nothing can be chosen.
      */
     private boolean isSelect;
+
+    private static final int MIN_SELECT_COUNT = 1;
 
     public String getCartId() {
         return cartId;
@@ -77,6 +83,20 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times the chosen quantity. An empty or unreadable price counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getSelectCount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +121,23 @@
         this.goodsRest = goodsRest;
     }
 
+    /**
+     * The most that can be chosen: the smaller of nums and goodsRest. A limit that is missing or
+     * unreadable is ignored, so with neither set there is no upper bound.
+     */
+    public int getMaxSelectable() {
+        int limit = Integer.MAX_VALUE;
+        int numsCount = parseCount(nums);
+        if (numsCount >= 0) {
+            limit = Math.min(limit, numsCount);
+        }
+        int restCount = parseCount(goodsRest);
+        if (restCount >= 0) {
+            limit = Math.min(limit, restCount);
+        }
+        return limit;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -109,12 +146,70 @@
         isSelect = select;
     }
 
+    /**
+     * Rewrites selectNum as the clamped count, and clears the selection when nothing can be
+     * chosen because a limit is zero.
+     */
+    public void normalizeSelectNum() {
+        int count = getSelectCount();
+        selectNum = String.valueOf(count);
+        if (count == 0) {
+            isSelect = false;
+        }
+    }
+
     public String getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * selectNum as a number within the limits. A missing, unreadable or too small value counts
+     * as one; a value above getMaxSelectable() counts as that limit, which may be zero.
+     */
+    public int getSelectCount() {
+        int max = getMaxSelectable();
+        if (max == 0) {
+            return 0;
+        }
+        int requested = parseCount(selectNum);
+        if (requested < MIN_SELECT_COUNT) {
+            requested = MIN_SELECT_COUNT;
+        }
+        return Math.min(requested, max);
+    }
+
+    public boolean canIncrease() {
+        return getSelectCount() < getMaxSelectable();
+    }
+
+    public boolean canDecrease() {
+        return getSelectCount() > MIN_SELECT_COUNT;
+    }
+
+    /**
+     * Raises the chosen quantity by one if the limits allow it. Returns whether it changed.
+     */
+    public boolean increaseSelectNum() {
+        if (!canIncrease()) {
+            return false;
+        }
+        selectNum = String.valueOf(getSelectCount() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the chosen quantity by one, never below one. Returns whether it changed.
+     */
+    public boolean decreaseSelectNum() {
+        if (!canDecrease()) {
+            return false;
+        }
+        selectNum = String.valueOf(getSelectCount() - 1);
+        return true;
     }
 
     @Override
@@ -133,4 +228,19 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Reads a count string. Returns -1 when it is null, blank or not a whole number, and treats
+     * negative numbers as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
